The scan tests check that a scan reports its result once the timeout has passed, but not that it waits that long. A timeout firing far too early would still pass. They also do not check that Bluetooth going off cancels the pending timeout.

Pin the limit from both sides, so that the scan is still running and silent just before it and over at it. Also cover that no late timeout follows a scan ended by Bluetooth going off, by a match that declines auto-connect, or by an explicit stop, and that a stopped scanner can run a fresh, full-length scan.

The two tests that exercise a scan timeout both move the main looper's clock in a single step. The camera scan test advances it by five seconds and then expects one `DeviceListFound`. The no-match case advances it by one second and then expects `ScanTimedOutWithNoResults`. Once the clock starts to move, each looks at the events only after the whole limit has passed, so each proves that the timeout fires by then and says nothing about when during that step it fired.

Take a camera scan started with a limit of 5000 ms, and suppose a fault in the scanner makes the timeout fire after 200 ms. Under the present lines the first check, `assertTrue(events.isEmpty())`, follows an idle that does not advance the clock, so it passes. The jump of five seconds then runs past the 200 ms mark, the single `DeviceListFound` arrives, and the test passes as well. A user would get a list gathered in a fraction of the intended time, and nothing here would notice.

The remedy is to stop one millisecond short. I advance the clock by 4999 ms, require `scanner.isScanning` to be true and the event list to be empty, then advance by the last millisecond and require that the scan is over. With the same 200 ms fault, the check at 4999 ms fails because the scan has already ended. With a correct timeout, the event arrives exactly at 5000 ms and the existing assertions on its content run as before.

One millisecond is a safe margin because the looper's clock moves only when the test moves it. There is no real waiting and no scheduling jitter, so 4999 and 5000 are distinct and repeatable points. The timeout is probably a coroutine delay in the scope handed to the scanner, and that scope dispatches on the main looper, so it follows the same clock.

Both timeout tests need the same steps, so I put them in a private helper, `runToTimeout`, which takes the scanner, the collected events and the limit. Writing the sequence out twice would work, but the two copies could drift, and the check at 999 ms matters as much as the one at 4999 ms. A smaller helper, `advanceMainLooper`, wraps the `idleFor` call, because the other cases need to move the clock without those assertions.

The second gap concerns a scan that ends before its limit. The Bluetooth-off test starts a scan with a limit of 60000 ms, switches Bluetooth off and expects `ScanStoppedFromBluetoothDisabled` as the only event. It finishes there, with the clock never brought near the limit. If the scanner kept its timer, a `ScanTimedOutWithNoResults` would follow at 60000 ms, and the present test would have returned long before.

I therefore advance the clock by 60000 ms after that check and compare the event list again. With a leftover timer the list would hold two events and the comparison would fail, while with a cancelled timer it still holds the one. The comment above `startScan` in that test says the timeout is beyond anything the test advances, which stops being true, so I reword it. What still holds is that the clock has not moved when Bluetooth goes off, so the timeout cannot be the cause of the stop.

A match is another early end, so it gets a case of its own. I use `MatchDeviceResult.SuccessfulMatch(false)`, because that also pins that a matcher's refusal reaches `shouldAutoConnectToGatt` on the event. The test takes the single `DeviceFound`, checks that the flag is false, advances by the full 5000 ms and expects the list to hold that same event and nothing else.

The explicit stop is the most interesting case, because a leftover timer there could harm the next scan. I start a scan with a limit of 5000 ms, advance by 4000 ms, stop it, and start another with the same limit. If the first timer survived, it would fire 1000 ms into the second scan and cut it short. Handing the second scan to `runToTimeout` catches that, because the scan must still be running and silent at 4999 ms. It also shows that the scanner can be used again after a stop.

I do not know from these tests whether `stopScan` reports an event of its own, and I do not want to fix that by accident. After the stop the test requires only that the scanner is no longer scanning and that no timeout has been reported. It then clears the list before the second scan starts. Whatever the stop may report is gone by then, because the looper has been idled, so the exact comparison at the end covers only the second scan.

Nothing existing is loosened. The check that the camera scan is silent after its first idle stays, and so do the assertions on the address list, on `ScanTimedOutWithNoResults` and on the Bluetooth-off event. The no-match case starts its scan without an idle of its own, which is fine: `idleFor` first runs the work already due and then moves on, so its limit still counts from the moment the scan starts. The file's opening comment describes how the clock is used, so it gains a sentence about the timeout checks.

What remains to be confirmed is the scanner itself. I expect it to cancel its timer on every way out and to clear `isScanning` when the timeout fires, because the tests already treat a stopped scan as finished. If one of the new checks fails, I would treat it as a defect in the scanner and keep the assertion as it is. No production code has to change for these cases to compile, since they use only calls that the tests already make and the two private helpers.

@@ -5,7 +5,8 @@
  * library's event flows are collected into plain lists by coroutines launched in a MainScope. That
  * scope runs on the main looper, so every step is followed by idling the looper, or by advancing
  * its clock for timeouts, before events are checked. The scope is cancelled after each test, which
- * stops the collectors.
+ * stops the collectors. Scan timeouts are checked one millisecond before their limit and again at
+ * it, and a scan that ends in any other way is checked to leave no timeout behind.
  */
 package com.lorvirio.alarmmobile.bluetooth
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Moves the main looper's clock on and runs whatever falls due on the way, a scan's timeout
+     * included.
+     */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Takes a scan that has just been started to its timeout. One millisecond before the limit it
+     * must still be running with nothing reported; at the limit it must be over. What it reported
+     * is left for the caller to check.
+     */
+    private fun runToTimeout(scanner: BleCentralScannerImpl, events: List<BleScanEvent>, timeoutMillis: Long) {
+        advanceMainLooper(timeoutMillis - 1)
+        assertTrue(scanner.isScanning)
+        assertEquals(emptyList<BleScanEvent>(), events)
+        advanceMainLooper(1)
+        assertTrue(!scanner.isScanning)
+    }
+
+    /**
      * Manufacturer data that the camera scan config accepts under manufacturer id 1729, as the
      * first scan test shows.
      */
@@ -123,9 +145,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(events.isEmpty())
 
-        // Advancing the looper clock by five seconds fires the timeout, which emits one
-        // DeviceListFound with the de-duplicated list.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The scan stays silent until the full five seconds have passed. Only then does the
+        // timeout fire, which emits one DeviceListFound with the de-duplicated list.
+        runToTimeout(scanner, events, 5_000)
         val found = events.single() as BleScanEvent.DeviceListFound
         assertEquals(listOf("00:11:22:33:44:55"), found.resultList.map { it.device.address })
 
@@ -159,7 +181,7 @@
         // No result passes this filter and the criterion only continues, so the 1000 ms timeout
         // ends the scan with ScanTimedOutWithNoResults as its only event.
         scanner.startScan(nothing, CameraAccumulatedScanConfig().scanSettings, { _, _ -> MatchDeviceResult.ContinueScanning }, 1_000)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runToTimeout(scanner, events, 1_000)
         assertEquals(listOf(BleScanEvent.ScanTimedOutWithNoResults), events)
     }
 
@@ -168,8 +190,8 @@
         val adapter = app.bluetoothReady()
         val events = mutableListOf<BleScanEvent>()
         val scanner = scanner(adapter, events)
-        // The 60 s timeout is far beyond anything this test advances, so only Bluetooth going off
-        // can stop the scan.
+        // The clock does not move until Bluetooth has gone off, so the 60 s timeout cannot be what
+        // stops the scan.
         scanner.startScan(null, CameraAccumulatedScanConfig().scanSettings, { _, _ -> MatchDeviceResult.ContinueScanning }, 60_000)
         ShadowLooper.idleMainLooper()
         assertTrue(scanner.isScanning)
@@ -178,6 +200,44 @@
         app.turnBluetoothOff(adapter)
         assertEquals(listOf(BleScanEvent.ScanStoppedFromBluetoothDisabled), events)
         assertTrue(!scanner.isScanning)
+        // The timeout ended with the scan, so passing its limit reports nothing further.
+        advanceMainLooper(60_000)
+        assertEquals(listOf(BleScanEvent.ScanStoppedFromBluetoothDisabled), events)
+    }
+
+    @Test
+    fun matchWithoutAutoConnectLeavesNoTimeoutBehind() {
+        val adapter = app.bluetoothReady()
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement(adapter, "00:11:22:33:44:55", 1729, cameraData))
+        val events = mutableListOf<BleScanEvent>()
+        val scanner = scanner(adapter, events)
+        scanner.startScan(null, CameraAccumulatedScanConfig().scanSettings, { _, _ -> MatchDeviceResult.SuccessfulMatch(false) }, 5_000)
+        ShadowLooper.idleMainLooper()
+        val found = events.single() as BleScanEvent.DeviceFound
+        assertTrue(!found.shouldAutoConnectToGatt)
+        // The match ended the scan, so its limit passes without a second event.
+        advanceMainLooper(5_000)
+        assertEquals(listOf<BleScanEvent>(found), events)
+    }
+
+    @Test
+    fun stoppedScanNeverTimesOutAndLeavesTheNextScanItsFullTime() {
+        val events = mutableListOf<BleScanEvent>()
+        val scanner = scanner(app.bluetoothReady(), events)
+        val settings = CameraAccumulatedScanConfig().scanSettings
+        scanner.startScan(null, settings, { _, _ -> MatchDeviceResult.ContinueScanning }, 5_000)
+        advanceMainLooper(4_000)
+        scanner.stopScan()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!scanner.isScanning)
+        assertTrue(BleScanEvent.ScanTimedOutWithNoResults !in events)
+
+        // A timeout left over from the first scan would fire one second into this one and cut it
+        // short, which runToTimeout would notice.
+        events.clear()
+        scanner.startScan(null, settings, { _, _ -> MatchDeviceResult.ContinueScanning }, 5_000)
+        runToTimeout(scanner, events, 5_000)
+        assertEquals(listOf(BleScanEvent.ScanTimedOutWithNoResults), events)
     }
 
     /**
